The bit mask that decides which fields survive a change to a call is spelled out as bare numbers (64, 128, 256, 512, 1024, 2048) in two places, and the short constructor repeats the 1024 check on its own. Anyone reading or extending the state-change code has to decode those numbers by hand and keep the two places in step. The meaning of each bit should have a single, named home that callers can refer to. Every mask value callers pass today, such as 3968, 4031 and 3519, must keep producing exactly the same states.

The class is a snapshot of one call, and every state change goes through the static copy method. That method takes a full set of arguments for the last six fields plus an int mask. For each of those six fields it checks a bit: if the bit is set the old value stays, otherwise the argument wins. Phase is tied to 64, muted to 128, speaker to 256, activeSince to 512, securityCode to 1024 and endReason to 2048. These numbers appear only as literals inside expressions of the form (mask & N) != 0, six times in a row, and once more in the short constructor, where 1024 means "drop the passed security code".

Nothing ties those literals together. The javadoc on copy lists the mapping, the constructor javadoc repeats the 1024 case, and the code repeats it again. If anyone ever has to check which bit is which, the only way is to read the comment and trust it matches the arithmetic. The mask is really part of this class's contract, since callers build it, so the bits belong to the class as named values rather than as numbers scattered through its bodies.

I want six public static final int constants on the class, one per field, with the exact values in use today: MASK_PHASE 64, MASK_MUTED 128, MASK_SPEAKER 256, MASK_ACTIVE_SINCE 512, MASK_SECURITY_CODE 1024 and MASK_END_REASON 2048. I name them after the field rather than after an action like "keep", because the same bit means "keep the old value" in copy but "use null" in the short constructor; a neutral name fits both uses and the comments explain each meaning. The values must not change, because callers elsewhere pass the mask as plain integers: the signaling handler builds a new state with 3968 and copies with 4031, the action handler copies with 3519, and the manager copies with 4031. A comment above the constants says so.

Next I want one small private helper, isSet(mask, bit), returning (mask & bit) != 0. That removes the six copies of the same bit test in copy and the seventh in the short constructor, and it reads as what it means. I could instead have inlined the constants into the existing (mask & X) != 0 expressions, but the point is to state the test once.

In copy I also want to drop the six locals that merely alias callState.id, peerName, peerAlranixId, peerUserId, transport and direction. They carry no logic; they only pad the method and make the six fields that do depend on the mask harder to spot. Passing callState.id and the rest straight into the constructor keeps the argument order identical, so the resulting object is the same. The phase local is renamed to newPhase to match newMuted and its siblings.

The javadoc on copy has to be rewritten around the names, and its worked example has to stay correct. 3519 is 2048 + 1024 + 256 + 128 + 63, so MASK_END_REASON, MASK_SECURITY_CODE, MASK_SPEAKER and MASK_MUTED are set, MASK_PHASE and MASK_ACTIVE_SINCE are clear, and the low six bits are noise. Under the current lines, 3519 & 64 is 0 so phase comes from the argument, and 3519 & 512 is 0 so activeSince comes from the argument; everything else is kept. Under the new lines isSet(3519, MASK_PHASE) is false and isSet(3519, MASK_ACTIVE_SINCE) is false, giving the same two changes. That is what the action handler relies on when it moves a call to ACTIVE with the current time.

A second example: 4031 is 3968 + 63, and 3968 is 2048 + 1024 + 512 + 256 + 128. Today 4031 & 64 is 0 and every higher bit is set, so only phase changes, which is how the manager moves a call to CONNECTING and the signaling handler moves one to RINGING. With the helper, isSet(4031, MASK_PHASE) is false and the other five are true, so the result is identical.

The short constructor today evaluates (mask & 1024) != 0 ? null : securityCode. The signaling handler passes 3968, where 3968 & 1024 is 1024, so the new state starts with a null security code whatever was passed. The rewritten line becomes isSet(mask, MASK_SECURITY_CODE) ? null : securityCode, which yields null for 3968 as before, and the javadoc names the constant while still saying all other bits are ignored. The class header comment also mentions the mask, so I adjust it to point at the named constants without changing what it says about equals, hashCode and toString.

Edge cases are few because the arithmetic does not change. Bits below 64 still have no effect since no constant covers them. A mask of 0 still takes every argument in copy and keeps the passed security code in the constructor. Negative masks behave exactly as before, since the same & is applied. The six constants are compile-time constants, so adding them cannot change any existing call site, and no public name is renamed or removed; callers can keep passing literals and switch to the names whenever they like.

A test should pin the constant values to 64 through 2048 so nobody renumbers them, check that copy with 3519 changes only phase and activeSince, that copy with 4031 changes only phase, that copy with 0 takes all six arguments, and that the short constructor with 3968 yields a null securityCode while a mask of 0 keeps it. Equality of the copied states against states built with the full constructor covers all twelve fields in one assertion.

@@ -1,14 +1,26 @@
 /*
  * Immutable snapshot of one call: peer identity, transport, direction, phase, audio flags, start
  * time, security code and end reason. Changes are made by building a new instance with copy, whose
- * bit mask picks which of the last six fields keep their old value. equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * bit mask, made of the MASK_ constants below, picks which of the last six fields keep their old
+ * value. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.call2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallState {
+    /*
+     * Bits of the mask taken by copy and by the short constructor, one per field. The values are
+     * fixed: callers also pass masks as plain numbers, so they must not be renumbered. Bits below
+     * 64 carry no meaning.
+     */
+    public static final int MASK_PHASE = 64;
+    public static final int MASK_MUTED = 128;
+    public static final int MASK_SPEAKER = 256;
+    public static final int MASK_ACTIVE_SINCE = 512;
+    public static final int MASK_SECURITY_CODE = 1024;
+    public static final int MASK_END_REASON = 2048;
+
     public final String id;
     public final String peerName;
     public final String peerAlranixId;
@@ -32,11 +44,11 @@
 
     /**
      * Short constructor for a new call. muted and speaker start false, and activeSince and
-     * endReason start null. If mask has bit 1024 set, securityCode becomes null whatever was
-     * passed, and all other bits are ignored.
+     * endReason start null. If mask has MASK_SECURITY_CODE (1024) set, securityCode becomes null
+     * whatever was passed, and all other bits are ignored.
      */
     public CallState(final String id, final String peerName, final String peerAlranixId, final Long peerUserId, final CallTransport callTransport, final CallDirection direction, final CallPhase phase, final String securityCode, int mask) {
-        this(id, peerName, peerAlranixId, peerUserId, callTransport, direction, phase, false, false, null, (mask & 1024) != 0 ? null : securityCode, null);
+        this(id, peerName, peerAlranixId, peerUserId, callTransport, direction, phase, false, false, null, isSet(mask, MASK_SECURITY_CODE) ? null : securityCode, null);
     }
 
     public CallState(final String id, final String peerName, final String peerAlranixId, final Long peerUserId, final CallTransport transport, final CallDirection direction, final CallPhase phase, final boolean muted, final boolean speaker, final Long activeSince, final String securityCode, final String endReason) {
@@ -56,25 +68,25 @@
 
     /**
      * Fields id through direction are always taken from callState. For the last six, a set mask
-     * bit keeps the old value and a clear bit takes the argument: 64 phase, 128 muted, 256
-     * speaker, 512 activeSince, 1024 securityCode, 2048 endReason. Example: 3519 sets 2048, 1024,
-     * 256 and 128 and clears 64 and 512, so only phase and activeSince change. Bits below 64 have
-     * no effect.
+     * bit keeps the old value and a clear bit takes the argument: MASK_PHASE (64), MASK_MUTED
+     * (128), MASK_SPEAKER (256), MASK_ACTIVE_SINCE (512), MASK_SECURITY_CODE (1024) and
+     * MASK_END_REASON (2048). Example: 3519 sets MASK_END_REASON, MASK_SECURITY_CODE, MASK_SPEAKER
+     * and MASK_MUTED and clears MASK_PHASE and MASK_ACTIVE_SINCE, so only phase and activeSince
+     * change. Bits below 64 have no effect.
      */
     public static CallState copy(final CallState callState, final CallPhase phase, final boolean muted, final boolean speaker, final Long activeSince, final String securityCode, final String endReason, int mask) {
-        final String newId = callState.id;
-        final String newPeerName = callState.peerName;
-        final String newPeerAlranixId = callState.peerAlranixId;
-        final Long newPeerUserId = callState.peerUserId;
-        final CallTransport callTransport = callState.transport;
-        final CallDirection callDirection = callState.direction;
-        final CallPhase callPhase = (mask & 64) != 0 ? callState.phase : phase;
-        final boolean newMuted = (mask & 128) != 0 ? callState.muted : muted;
-        final boolean newSpeaker = (mask & 256) != 0 ? callState.speaker : speaker;
-        final Long newActiveSince = (mask & 512) != 0 ? callState.activeSince : activeSince;
-        final String newSecurityCode = (mask & 1024) != 0 ? callState.securityCode : securityCode;
-        final String newEndReason = (mask & 2048) != 0 ? callState.endReason : endReason;
-        return new CallState(newId, newPeerName, newPeerAlranixId, newPeerUserId, callTransport, callDirection, callPhase, newMuted, newSpeaker, newActiveSince, newSecurityCode, newEndReason);
+        final CallPhase newPhase = isSet(mask, MASK_PHASE) ? callState.phase : phase;
+        final boolean newMuted = isSet(mask, MASK_MUTED) ? callState.muted : muted;
+        final boolean newSpeaker = isSet(mask, MASK_SPEAKER) ? callState.speaker : speaker;
+        final Long newActiveSince = isSet(mask, MASK_ACTIVE_SINCE) ? callState.activeSince : activeSince;
+        final String newSecurityCode = isSet(mask, MASK_SECURITY_CODE) ? callState.securityCode : securityCode;
+        final String newEndReason = isSet(mask, MASK_END_REASON) ? callState.endReason : endReason;
+        return new CallState(callState.id, callState.peerName, callState.peerAlranixId, callState.peerUserId, callState.transport, callState.direction, newPhase, newMuted, newSpeaker, newActiveSince, newSecurityCode, newEndReason);
+    }
+
+    /** Whether the given MASK_ bit is set in mask. */
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
